The manager can only answer position questions with a single Thing: nearest gives the closest one and getFirstByPosition gives the first match in slot order. There is no way to collect every live Thing inside a radius around a point, count them, or run a callback over them, even though the manager already offers exactly those three forms for target names and types. Callers who need all Things in an area, such as a blast radius or a proximity trigger, must walk slots by index themselves and repeat the filtering rules. Position queries should offer the same count, collect and operate forms as names and types, with the same filters as getFirstByPosition.

Names and types each get a full set of queries here. Name has countByTargetname, two getByTargetname forms (one fills a caller's array, one returns a fresh one), getFirstByTargetname and performOperationByTargetname. Type has the same five. Position has only getFirstByPosition, in a String form and a Class form, plus nearest, which uses different name rules. A caller who wants every Thing within a radius has no choice but to loop over getByIndex and copy the deleted, name, ignored and distance checks out of getFirstByPosition. That copy drifts as soon as either side changes.

So the feature is position versions of count, get and performOperation. Each comes in a target-name form and a class form, mirroring the two getFirstByPosition overloads and taking the same parameters: a point, an outer radius, the filter, and an optional Thing to ignore.

The main choice is which filter rules they follow, since the file already has two disagreeing sets. nearest skips a Thing whose targetName is null whenever a name is given. getFirstByPosition lets such a Thing through. The comment in getFirstByPosition points out this difference on purpose. I follow getFirstByPosition, because the new methods share its signature and the natural expectation is that getFirstByPosition gives the first element of the new collected array for the same arguments. If the new methods used nearest's rule, that would break exactly for Things with no name.

To stop the rules drifting I pull them into one private predicate with two overloads, matchesPosition. The String overload checks, in order: null slot, isDeleted, the name filter that lets a null targetName pass, the ignored Thing, and finally distance strictly below outerRadius. The Class overload is the same except that a type check replaces the name check, and a null class accepts any type. Both getFirstByPosition bodies then call the predicate instead of carrying their own copies. Their order of checks does not change, and none of the checks has side effects, so they return exactly what they return today. Their explanatory comments stay above the new single condition because they are still true.

I considered building the new queries on performOperation with a closure that does the filtering. That would spread the checks across anonymous classes, and it would give the count and fill steps no shared definition of a match. A plain predicate is simpler and matches the loop style used everywhere else in the class.

The collect methods copy the structure of getByType and getByTargetname. The fill form walks slots below currentHighestThing. When the caller's array is full it logs the same "WARNING: too many Things found for the provided list!" message through SysLog.writeV, stops collecting, and then pads the rest of the array with null. The returning form counts first, allocates exactly that many slots, and fills. Both are synchronized and the monitor is reentrant, as in getByType, so the count and the fill see the same slots and the array comes out exactly full.

For the class form of the returning method I use Array.newInstance, as getByType does, so a Tree query gives a real Tree[]. The Class overload of getFirstByPosition accepts a null class, so the new one should too. In that case there is no runtime class to build the array from, so I fall back to Thing.class and the caller gets a plain Thing[]. The fill form stores each match with an unchecked cast to T. When a class is given, the predicate has already confirmed the match with isInstance. When the class is null, the caller's array decides what can be stored, so passing a Thing[] is the sensible use. The same holds for the class form of performOperationByPosition: with a null class, the operation should be a CustomOperation of Thing.

The two performOperationByPosition methods behave like the existing operations. A null operation returns at once. Matching Things are visited in slot order, and the visit stops as soon as operate returns true. The operation comes last in the parameter list, as in performOperationByTargetname and performOperationByType.

Overload resolution needs a check. Calling getFirstByPosition with a bare null as the filter is already ambiguous between String and Class, which is why the existing test casts (String)null. The new getByPosition, countByPosition and performOperationByPosition pairs share that ambiguity and nothing more. The fill forms take an array as their first argument, so their arity differs from the returning forms and they cannot clash with them. Inside the class, the calls to matchesPosition pass a String or a Class variable, so each one resolves to a single overload.

Take an example, assuming distanceTo is the plain Euclidean distance, as the name suggests. Slot 0 holds a Thing named "a" at (0,0,0), slot 1 an unnamed Thing at (0,3,0), and slot 2 a Thing named "a" at (0,8,0). The query is point (0,0,0), radius 5, name "a", nothing ignored. Today getFirstByPosition returns slot 0, nearest with "a" also returns slot 0, and there is no call that yields slot 1 as well. After the change, countByPosition returns 2 and getByPosition returns the slot 0 and slot 1 Things in that order. Slot 1 is included because it has no name. Slot 2 is excluded because its distance of 8 is not below 5.

Now pass the slot 0 Thing as the ignored argument. The result becomes a one-element array holding only slot 1, and getFirstByPosition with the same arguments returns slot 1 too, which keeps the first-element property. A Thing at distance exactly 5 is left out by every method, because the comparison is strict. That matches getFirstByPosition and the strict test against closestDistance in nearest.

Deleted Things that update has not yet cleared are skipped by every new method, in line with count and getByType. Null holes below the mark are skipped too. Slots at or above currentHighestThing are never read, which is safe because every non-null slot lies below the mark.

Nothing existing changes in signature or result. add, update, sort and the name and type queries are untouched. The two getFirstByPosition bodies only swap their inline checks for the shared predicate. The callers' use of getFirstByPosition with a cast null name, and everything else they do, keeps the same results.

A test should set up Things like the example and check several points together. First, countByPosition equals the length of getByPosition's result. Second, the first element of that result is the getFirstByPosition answer, including when a null-named Thing sits in the radius. Third, the ignored Thing and Things marked deleted are left out. Fourth, a fill list that is too short keeps the first matches without throwing, and a list that is too long is padded with null. Finally, the class form should return an array of the asked-for runtime type, and performOperationByPosition should stop when operate returns true.

@@ -163,6 +163,50 @@
 		return count;
 	}
 	
+	/**
+	 * Shared position filter: skips null slots, Things marked deleted, Things whose target name
+	 * differs (a Thing with no target name passes) and the ignored Thing, then keeps only Things
+	 * strictly inside outerRadius.
+	 */
+	private boolean matchesPosition(Thing t, float x, float y, float z, float outerRadius, String targetName, Thing ignored){
+		if(t == null){return false;}
+		if(t.isDeleted()){return false;} //deleted
+		if(targetName != null && t.targetName != null && !t.targetName.contentEquals(targetName)){return false;} //wrong target name
+		if(ignored != null && ignored == t){return false;} //ignored
+		return t.origin.distanceTo(x, y, z) < outerRadius;
+	}
+	
+	/**
+	 * Same as the name filter but checks the runtime type instead; a null class accepts any type.
+	 */
+	private <T extends Thing> boolean matchesPosition(Thing t, float x, float y, float z, float outerRadius, Class<T> thingClass, Thing ignored){
+		if(t == null){return false;}
+		if(t.isDeleted()){return false;} //deleted
+		if(thingClass != null && !thingClass.isInstance(t)){return false;} //type mismatch
+		if(ignored != null && ignored == t){return false;} //ignored
+		return t.origin.distanceTo(x, y, z) < outerRadius;
+	}
+	
+	public synchronized int countByPosition(float x, float y, float z, float outerRadius, String targetName, Thing ignored){
+		int count = 0;
+		for(int i=0; i < this.currentHighestThing; i++){
+			if(this.matchesPosition(this.thingList[i], x, y, z, outerRadius, targetName, ignored)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public synchronized <T extends Thing> int countByPosition(float x, float y, float z, float outerRadius, Class<T> thingClass, Thing ignored){
+		int count = 0;
+		for(int i=0; i < this.currentHighestThing; i++){
+			if(this.matchesPosition(this.thingList[i], x, y, z, outerRadius, thingClass, ignored)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** 返回一个新数组, 包含所有该类型且未删除的 Thing
 	 * @param thingClass 
 	 * @return */
@@ -200,6 +244,35 @@
 		}
 	}
 	
+	/**
+	 * Fills destList with the Things inside the radius that pass the type filter, in slot order,
+	 * padding the rest with null; with a null class destList should be a Thing[].
+	 */
+	public synchronized <T extends Thing> void getByPosition(T[] destList, float x, float y, float z, float outerRadius, Class<T> thingClass, Thing ignored){
+		int returnListIndex = 0;
+		for(int i=0; i < this.currentHighestThing; i++){
+			Thing t = this.thingList[i];
+			if(!this.matchesPosition(t, x, y, z, outerRadius, thingClass, ignored)){continue;}
+			if (returnListIndex == destList.length) {
+				SysLog.writeV("WARNING: too many Things found for the provided list!");
+				break; //preventing exception here...
+			}
+			destList[returnListIndex] = (T) t;
+			returnListIndex++;
+		}
+		for(; returnListIndex < destList.length; returnListIndex++){
+			destList[returnListIndex] = null;
+		}
+	}
+	
+	public synchronized <T extends Thing> T[] getByPosition(float x, float y, float z, float outerRadius, Class<T> thingClass, Thing ignored){
+		int count = this.countByPosition(x, y, z, outerRadius, thingClass, ignored);
+		// A null class accepts any type, so the array is then a plain Thing[].
+		T[] returnList = (T[]) Array.newInstance(thingClass != null ? thingClass : Thing.class, count);
+		this.getByPosition(returnList, x, y, z, outerRadius, thingClass, ignored);
+		return returnList;
+	}
+	
 	/** 需要自行提供 Thing[] 保存结果, 如list没有填满, 剩余项被赋值null
 	 * @param destList
 	 * @param tn */
@@ -231,6 +304,34 @@
 		return returnList;
 	}
 	
+	/**
+	 * Fills destList with the Things inside the radius in slot order, padding the rest with null;
+	 * the name filter lets Things with no target name through, as getFirstByPosition does.
+	 */
+	public synchronized void getByPosition(Thing[] destList, float x, float y, float z, float outerRadius, String targetName, Thing ignored){
+		int returnListIndex = 0;
+		for(int i=0; i < this.currentHighestThing; i++){
+			Thing t = this.thingList[i];
+			if(!this.matchesPosition(t, x, y, z, outerRadius, targetName, ignored)){continue;}
+			if (returnListIndex == destList.length) {
+				SysLog.writeV("WARNING: too many Things found for the provided list!");
+				break; //preventing exception here...
+			}
+			destList[returnListIndex] = t;
+			returnListIndex++;
+		}
+		for(; returnListIndex < destList.length; returnListIndex++){
+			destList[returnListIndex] = null;
+		}
+	}
+	
+	public synchronized Thing[] getByPosition(float x, float y, float z, float outerRadius, String targetName, Thing ignored){
+		int count = this.countByPosition(x, y, z, outerRadius, targetName, ignored);
+		Thing[] returnList = new Thing[count];
+		this.getByPosition(returnList, x, y, z, outerRadius, targetName, ignored);
+		return returnList;
+	}
+	
 	public synchronized Thing getByIndex(int index) {
 		// Indexes at or above the mark give null; a slot below it may still hold null or a Thing
 		// marked deleted.
@@ -267,13 +368,9 @@
 		for(int i=0; i < this.currentHighestThing; i++){
 			Thing t = this.thingList[i];
 			if(t == null){continue;}
-			if(t.isDeleted()){continue;} //deleted
 			// Unlike nearest, a Thing with no target name passes the name filter; the result is
 			// the first match in slot order, not the closest.
-			if(targetName != null && t.targetName != null && !t.targetName.contentEquals(targetName)){continue;} //wrong target name
-			if(ignored != null && ignored == t){continue;} //ignored
-			float distance = t.origin.distanceTo(x, y, z);
-			if(distance < outerRadius){
+			if(this.matchesPosition(t, x, y, z, outerRadius, targetName, ignored)){
 				return t;
 			}
 		}
@@ -285,12 +382,8 @@
 		for(int i=0; i < this.currentHighestThing; i++){
 			Thing t = this.thingList[i];
 			if(t == null){continue;}
-			if(t.isDeleted()){continue;} //deleted
 			// A null class accepts any type.
-			if(thingClass != null && !thingClass.isInstance(t)){continue;} //type mismatch
-			if(ignored != null && ignored == t){continue;} //ignored
-			float distance = t.origin.distanceTo(x, y, z);
-			if(distance < outerRadius){
+			if(this.matchesPosition(t, x, y, z, outerRadius, thingClass, ignored)){
 				return t;
 			}
 		}
@@ -327,6 +420,19 @@
 		}
 	}
 	
+	/**
+	 * Visits live Things strictly inside the radius in slot order until operate returns true; the
+	 * name filter lets Things with no target name through, as getFirstByPosition does.
+	 */
+	public synchronized void performOperationByPosition(float x, float y, float z, float outerRadius, String targetName, Thing ignored, CustomOperation<Thing> customOperation){
+		if(customOperation == null){return;}
+		for(int i=0; i < this.currentHighestThing; i++){
+			Thing t = this.thingList[i];
+			if(!this.matchesPosition(t, x, y, z, outerRadius, targetName, ignored)){continue;}
+			if(customOperation.operate(t)){return;}
+		}
+	}
+	
 	public synchronized <T extends Thing> void performOperationByType(Class<T> thingClass, CustomOperation<T> customOperation){
 		if(customOperation == null){return;}
 		for(int i=0; i < this.currentHighestThing; i++){
@@ -336,6 +442,19 @@
 			if (thingClass.isInstance(t)){
 				if(customOperation.operate(thingClass.cast(t))){return;}
 			}
+		}
+	}
+	
+	/**
+	 * Visits live Things strictly inside the radius that pass the type filter, in slot order,
+	 * until operate returns true; with a null class the operation should take any Thing.
+	 */
+	public synchronized <T extends Thing> void performOperationByPosition(float x, float y, float z, float outerRadius, Class<T> thingClass, Thing ignored, CustomOperation<T> customOperation){
+		if(customOperation == null){return;}
+		for(int i=0; i < this.currentHighestThing; i++){
+			Thing t = this.thingList[i];
+			if(!this.matchesPosition(t, x, y, z, outerRadius, thingClass, ignored)){continue;}
+			if(customOperation.operate((T) t)){return;}
 		}
 	}
 
